When a contact in the address book has several phone numbers, the picker decides for the user. It takes the mobile number if one exists, and otherwise it takes whichever number happens to be read last. A borrower whose family member only has a home and a work number gets one of them with no say. The same number saved twice with different spacing counts as two numbers. A contact with several distinct numbers should offer them as a choice, with mobile numbers first. A contact with a single usable number should still be filled in directly, as it is today.

Today `resolverContactData` runs two content-resolver queries on an IO thread. The first reads the picked contact row and checks `HAS_PHONE_NUMBER`. The second fetches that contact's phone rows. The final `map` walks those rows in a `while (true)` loop. It skips ahead past any row that is not `TYPE_MOBILE` for as long as `moveToNext` succeeds, then writes that row's number and name into `contactsPhone` and `contactsName`. So a contact with rows home, work ends on the work row because it is the last one, and that number goes into the form. The user never sees that home was an option. The existing comment even spells this out with the home, work example.

The cause is that the map step both chooses and commits. It runs on `Schedulers.io()`, so it cannot ask the user anything. It has only one cursor pass, so "prefer mobile, else last" is the only rule it can apply cheaply. Any improvement has to split the work into two parts. The IO side gathers the candidates, and the main thread decides whether a choice is needed. A side benefit is that the observable fields stop being written from the IO thread. That currently happens inside `map`, before `observeOn(AndroidSchedulers.mainThread())`.

My plan is to have the map step return a list of small value holders instead of `Void`. Each holder is a private static `PhoneEntry` with name, number, type and label. The loop becomes a do-while over the cursor, which `filter(cursor -> cursor != null && cursor.moveToFirst())` has already positioned on the first row. Mobile entries go into one list and all others into a second list, and the second is appended to the first. That keeps the old preference for mobile as an ordering instead of a silent decision. Within each group the read order is kept.

Duplicates matter because address books merged from several accounts often hold the same number twice. A common case is "138 0013 8000" in one account and "13800138000" in another. Shown as two choices, they would look like a bug. I compare numbers by a key that keeps only digits and '+', built in a small `normalizeNumber` helper. The first occurrence wins and keeps its original formatting, because the form should receive exactly what the address book holds, just as today. I deliberately do not strip country codes or otherwise rewrite the number. That would change what the form submits, and it is a separate concern.

Rows whose number is null, or whose key comes out empty, are skipped. Today such a row could end up written into `contactsPhone` as null if it happened to be the chosen one. Now it simply is not a candidate. If every row is skipped, the list is empty. A following `filter(entries -> !entries.isEmpty())` then empties the stream the same way the earlier filters do for a contact without phone rows. `onCompleted` therefore still shows the existing "电话联系人为空或者没有读取联系人权限" toast in that case. I keep that message text unchanged.

The cursor still has to be closed in every case. The try/finally around the read stays, with its comment adjusted to the new loop. A column read that throws still reaches `onError`, which keeps its text and its `hideLoading` call.

On the main thread, the subscriber becomes a `Subscriber<List<PhoneEntry>>`. In `onNext` it sets `hasSelected`, as before. With exactly one entry it calls a new `applyPhoneEntry`. That method writes number and name into the fields and calls `toEditModel`, so a single-number contact behaves exactly as it does now: the fields are filled immediately and edit mode is entered. With more than one entry it calls `showPhoneChooser`. That builds an `AlertDialog` list where each item reads as the localized type label followed by the number, and the contact's name is the title. Picking an item goes through the same `applyPhoneEntry`. A cancel button dismisses the dialog without touching the fields.

Type labels come from `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, which needs resources and the row's `LABEL` column. With `LABEL`, a custom type such as "Dad's office" shows its own text instead of a generic word. `AbstractContainerActivity` already serves as a context for `getPackageManager`, `getContentResolver` and `startActivityForResult`, so it is probably an Activity subclass. That makes it usable both for `getResources()` and as the dialog's context.

I considered keeping the automatic choice and only adding a dialog when no mobile number exists. That would still hide a second mobile number, which is common for people with a work phone. It would also leave the ordering rule half automatic and half interactive, which is harder to explain. Always offering a choice when there are several distinct numbers is simpler to reason about. Listing mobiles first keeps the likely answer at the top.

`hasSelected` now means that the contact produced at least one usable number, not that the fields were written. If the user cancels the chooser, nothing is written, and no "empty contact" toast appears either. That is correct, because the contact was not empty. `hideLoading` still runs in `onCompleted`. The loading indicator is therefore gone before or while the dialog shows, since `onNext` and `onCompleted` both arrive on the main thread and the dialog is non-blocking.

Here are two worked examples. First, a contact with rows home "010-1234 5678" and work "021 8765 4321". Under the present lines the loop lands on the work row and writes "021 8765 4321". Under the new lines the list is [home, work], both non-mobile and kept in read order. The dialog shows two items, the home label with "010-1234 5678" and the work label with "021 8765 4321", and the user's pick is written.

Second, a contact with mobile "138 0013 8000" and another mobile "13800138000". Today the first row is mobile, so "138 0013 8000" is written. With the new lines both normalize to the key "13800138000", so only the first entry survives. The list has size one, and "138 0013 8000" is written directly with no dialog, which matches today's result.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList` and `List`. The public surface does not change. `clickEditSwitch`, `pickContacts`, `onActivityResult`, `resolverContactData` and `setContactsInfoActivity` keep their signatures. The data binding and the activity that forwards results to both the emergency and the family picker therefore keep working. The class comment and the comments about "prefer mobile / last one read" and about when `hasSelected` becomes true need rewording so they describe the new flow.

A test should pin down several behaviors. One distinct number fills the fields without a dialog. Duplicates that differ only in spaces or dashes collapse to one entry, and the first formatting is kept. Mobile entries are ordered before others regardless of read order. A contact whose only number is null ends in the empty-contact toast. Choosing an item in the chooser writes that exact number and name and enters edit mode. `normalizeNumber` can be checked on its own, for example that "+86 138-0013-8000" becomes "+8613800138000".

@@ -4,12 +4,16 @@
  * loading or toasts all go through that activity. The first click on the edit switch enters edit
  * mode, and later clicks request READ_CONTACTS and launch the picker. The host forwards
  * onActivityResult, and resolverContactData then queries the chosen contact off the main thread,
- * preferring a mobile number, and writes the number and name into the observable fields.
+ * collecting its distinct numbers with mobile numbers first. Back on the main thread a single number
+ * is written with the name into the observable fields at once; several numbers are offered to the
+ * user as a list, and the chosen one is written.
  */
 package com.lorrinex.staging.ui.basicInfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.ObservableBoolean;
@@ -29,6 +33,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc: 联系人选择
  */
@@ -50,6 +57,23 @@
      * Set only after this instance started the picker, and cleared when a result arrives.
      */
     private boolean request;
+
+    /**
+     * One usable phone row of the picked contact, read on the IO thread and applied on the main thread.
+     */
+    private static class PhoneEntry {
+        final String name;
+        final String number;
+        final int type;
+        final String label;
+
+        PhoneEntry(String name, String number, int type, String label) {
+            this.name = name;
+            this.number = number;
+            this.type = type;
+            this.label = label;
+        }
+    }
 
 
     public ContactsPickerViewModel() {
@@ -150,33 +174,49 @@
                     }
                 })
                 .filter(cursor -> cursor != null && cursor.moveToFirst())
-                .map(new Func1<Cursor, Void>() {
-                    @Override
-                    public Void call(Cursor cursor) {
+                .map(new Func1<Cursor, List<PhoneEntry>>() {
+                    @Override
+                    public List<PhoneEntry> call(Cursor cursor) {
                         try {
-                        // Prefer the mobile number; otherwise the last one read is used
-                        while (true) {
-                            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            // Example: rows of type home, mobile, work stop at mobile; rows of
-                            // type home, work step to work, moveToNext then fails and work's
-                            // number is used.
-                            if ((type != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) && cursor.moveToNext()) {
-                                continue;
-                            }
-
-                            contactsPhone.setText(number);
-                            contactsName.setText(name);
-                            return null;
-                        }
+                            // Collects every number of the contact: mobile numbers first, the rest
+                            // in the order read, and a number stored twice (for example once with
+                            // spaces and once without) only once, in its first formatting. Nothing
+                            // is written to the fields here, because this runs on the IO thread.
+                            List<PhoneEntry> mobiles = new ArrayList<>();
+                            List<PhoneEntry> others = new ArrayList<>();
+                            List<String> seenNumbers = new ArrayList<>();
+                            do {
+                                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (number == null) {
+                                    continue;
+                                }
+                                String key = normalizeNumber(number);
+                                if (key.length() == 0 || seenNumbers.contains(key)) {
+                                    continue;
+                                }
+                                seenNumbers.add(key);
+                                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                                int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                PhoneEntry entry = new PhoneEntry(name, number, type, label);
+                                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                    mobiles.add(entry);
+                                } else {
+                                    others.add(entry);
+                                }
+                            } while (cursor.moveToNext());
+                            mobiles.addAll(others);
+                            return mobiles;
                         } finally {
-                            // Closes the phone cursor whether the loop returns normally or a
-                            // column read throws.
+                            // Closes the phone cursor whether all rows are read or a column read
+                            // throws.
                             cursor.close();
                         }
                     }
                 })
+                // A contact whose phone rows hold no usable number empties the stream the same way
+                // a contact without phone rows does.
+                .filter(entries -> !entries.isEmpty())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -189,9 +229,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    // Becomes true only when the map step emits, that is when a contact with a
-                    // phone row was written into the fields.
+                .subscribe(new Subscriber<List<PhoneEntry>>() {
+                    // Becomes true only when the map step emits, that is when the contact has at
+                    // least one usable number, even if the user later cancels the chooser.
                     boolean hasSelected;
 
                     @Override
@@ -211,13 +251,64 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
-                        // A successful pick also puts the form into edit mode, as the first click
-                        // would.
+                    public void onNext(List<PhoneEntry> entries) {
+                        // A single number is applied at once; several are offered as a list.
                         hasSelected = true;
-                        toEditModel();
+                        if (entries.size() == 1) {
+                            applyPhoneEntry(entries.get(0));
+                        } else {
+                            showPhoneChooser(entries);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the number and name into the form. A successful pick also puts the form into edit mode,
+     * as the first click would.
+     */
+    private void applyPhoneEntry(PhoneEntry entry) {
+        contactsPhone.setText(entry.number);
+        contactsName.setText(entry.name);
+        toEditModel();
+    }
+
+    /**
+     * Lets the user choose one of several numbers; cancelling leaves the fields as they were.
+     */
+    private void showPhoneChooser(final List<PhoneEntry> entries) {
+        CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            PhoneEntry entry = entries.get(i);
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    contactsInfoActivity.getResources(), entry.type, entry.label);
+            items[i] = typeLabel + "  " + entry.number;
+        }
+        new AlertDialog.Builder(contactsInfoActivity)
+                .setTitle(entries.get(0).name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhoneEntry(entries.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps only digits and '+', so that the same number stored with different spacing or dashes
+     * compares equal.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
